Once the A/B manager has been initialised, it requests fresh experiment assignments every hour for as long as the process lives, and the app cannot stop it. An app in the background keeps spending network and battery on assignments nobody reads. Let the host app suspend the hourly polling and pick it up again later. On resuming, an overdue fetch should run at once; otherwise only the rest of the hour should be waited out. The initial fetch and an explicitly requested refresh should still go out during a suspension. Apps that never suspend must see no difference.

The hourly refresh is a chain and not a repeating timer. At the end of getABTestConfig, after the catch block and so regardless of whether the post worked, the code calls getABTestConfigDelay(3600000). That cancels the old timer and arranges the next fetch, which ends in the same call. Nothing in that chain asks whether anybody wants the next link. The only public handle on it is getABTestConfigNow, and that moves the next fetch closer and never holds it back.

What I know of the program is that ABTest calls init with a context, a condition map and a channel code, and afterwards reads assignments by key. For a host like that, polling while its screens are hidden is mostly waste, because the values are probably only consulted when something is being drawn. So the need is a pair of calls the host can put in its own foreground and background hooks. The manager should not try to detect the lifecycle itself: which screens count as active is the host's knowledge, and a process-wide singleton holding a plain context has no good way to guess it.

The tempting short version is a pause that cancels the timer and a resume that calls getABTestConfigNow. I don't want that, because every quick switch away and back would then cause a request, and a user who flips between apps would generate far more traffic than the hourly timer does today. The other cheap option, restarting a full hour on resume, fails the opposite way: someone who opens the app for a few minutes at a time could keep pushing the fetch ahead and never get one from the timer. Both errors come from forgetting when the next fetch was due, so I keep that moment in a field, nextFetchTime, and let resumePolling work from it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fetch look hours overdue or hours away. Elapsed time only moves forward, and it also counts the time the device spends asleep, which is exactly the stretch a paused app tends to sit through. It needs one extra import next to the other android.os ones.

Take a fetch that schedules its successor when the elapsed clock reads 1,000,000 ms. With the present lines the next one is due at 4,600,000 and, ignoring the small time a fetch takes, the one after at 8,200,000, whether or not the app is in view. With the new lines, suppose the host pauses at 1,600,000 and resumes at 2,200,000. The due time is still 4,600,000, the remainder is 2,400,000 ms, and the fetch happens when it would have happened anyway. If the host resumes at 9,000,000 instead, the subtraction gives minus 4,400,000, Math.max turns that into 0, and a single fetch starts straight away in place of the two made in the background.

Cancelling the timer in pausePolling is not enough by itself. A fetch may already be running when the pause arrives, and its last act is to schedule the next one, which would quietly restart the chain. That is why the end of getABTestConfig goes through a new scheduleNextPoll, which checks the paused flag under the same monitor that pausePolling takes. If paused, it records a due time one hour ahead and arms nothing; if not, it calls getABTestConfigDelay with HOUR. That constant is already declared beside the timer field and works out to 3600000, so the interval is unchanged.

I considered putting the paused check inside getABTestConfigDelay, which would cover every route with one condition. But getABTestConfigNow uses that method too, with a delay of 0, and its purpose is to let outside code ask for an update. Having that request silently do nothing during a pause would be a surprise, so getABTestConfigDelay stays unconditional and only the automatic follow-up looks at the flag. A refresh asked for during a pause therefore goes out once, and the hourly repeat after it stays held.

That leaves one ordering to spell out. If the host calls getABTestConfigNow and then pausePolling before the timer thread has started the fetch, the cancel wins. The due time was set to the moment of the request, though, so the fetch is carried out on resume and isn't lost. Similarly, scheduleNextPoll cancels the timer when it finds polling paused, because an explicit refresh during a pause has created a timer whose thread would otherwise sit idle.

Init needs no new logic, only a sentence in its comment. If the host pauses before calling it, the fetch that init leads to should still go out, since without it a fresh install would have no assignments at all. That fetch reaches scheduleNextPoll like any other, so only the repeats wait. In the other direction, resumePolling must not start polling that never began: nextFetchTime is 0 until something has been scheduled, and in that case resume merely clears the flag. Otherwise a resume hook that fires before init would run a fetch with no context or client id set.

Repeated calls need to be harmless, because lifecycle hooks often fire more than once. A second pausePolling changes nothing, and resumePolling when polling isn't paused returns before touching the timer, so a host that calls it on every screen doesn't keep recreating timers. A narrow overlap remains: pausing and resuming while a fetch is just under way can find the old due time already past and start a second one. That costs at most an extra request, and I don't think it justifies tracking requests in flight.

Three existing comments would become untrue. The overview at the top says each request schedules the next an hour later, and the one in getABTestConfigNow says its fetch then schedules the next hourly one; both now hold only when polling isn't paused. The comment above the old call, with its literal 3600000, goes the same way.

A test should pin down the remaining-time rule with a controllable clock: resume before the due time waits the difference, resume after it fetches once. It should also check that a fetch finishing after a pause arms nothing, that an explicit refresh during a pause sends one request and no follow-up, that resume before init sends none, and that a host which never pauses still sees one fetch per hour.

@@ -3,7 +3,8 @@
  * file in app storage. init must be called first: it stores the context, client id and condition
  * map, loads the saved response on a single background thread when the file exists, and then
  * requests fresh data. Each request posts device and account headers along with the held version,
- * and each one schedules the next request an hour later on a timer. A response whose version
+ * and each one schedules the next request an hour later on a timer, unless polling is paused with
+ * pausePolling; resumePolling picks the schedule up again. A response whose version
  * differs updates the map, notifies ABTestObserver on the main thread and is written back to disk.
  */
 package com.obvalia.abtest;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -78,6 +80,15 @@
      * no new tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * When the next fetch is due, on the SystemClock.elapsedRealtime clock, where 0 means nothing
+     * has been scheduled yet. It is kept through a pause. Guarded by this.
+     */
+    private long nextFetchTime = 0;
+    /**
+     * True between pausePolling and resumePolling. Guarded by this.
+     */
+    private boolean pollingPaused = false;
     private String clientIDStr = null;
     private Map<String, String> conditionMap;
     private static final long HOUR = 1 * 60 * 60 * 1000;
@@ -125,12 +136,27 @@
             e.printStackTrace();
             Logger.debug("update error " + e.getMessage());
         }
-        // Scheduled whether or not the post succeeded, so polling continues every 3600000 ms (one
-        // hour), and this replaces any run already pending.
-        getABTestConfigDelay(3600000);
+        // Reached whether or not the post succeeded, so a failed request does not end the hourly
+        // polling, and this replaces any run already pending.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Sets up the fetch that follows the current one. While polling is paused only its due time is
+     * recorded, so that resumePolling knows how much of the hour is left.
+     */
+    private synchronized void scheduleNextPoll() {
+        if (pollingPaused) {
+            // A fetch requested during the pause came from a timer that has no more work to do.
+            timer.cancel();
+            nextFetchTime = SystemClock.elapsedRealtime() + HOUR;
+            return;
+        }
+        getABTestConfigDelay(HOUR);
     }
 
     private synchronized void getABTestConfigDelay(long delay) {
+        nextFetchTime = SystemClock.elapsedRealtime() + delay;
         // Cancelling the old timer first leaves at most one pending fetch, so getABTestConfigNow
         // moves an hourly fetch instead of adding a second one.
         timer.cancel();
@@ -354,7 +380,8 @@
 
     /**
      * The condition map is kept by reference and serialised as "condition" into every request; an
-     * empty or null uid falls back to the device id for client_id.
+     * empty or null uid falls back to the device id for client_id. The fetch started from here is
+     * made even while polling is paused; only the hourly repeats wait for resumePolling.
      */
     public void init(@NonNull final Context context, @NonNull final Map map, String uid) {
         this.context = context;
@@ -398,10 +425,40 @@
 
     }
 
+    /**
+     * Stops the hourly fetches until resumePolling is called, for example while the app is in the
+     * background. A request already sent still delivers its result, and getABTestConfigNow can
+     * still be used for a single fetch. Calling this again while paused has no effect.
+     */
+    public synchronized void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        // nextFetchTime is left alone, so the pending fetch is postponed rather than forgotten.
+        timer.cancel();
+    }
+
+    /**
+     * Continues the hourly fetches after pausePolling. A fetch that came due during the pause runs
+     * right away, otherwise the rest of its delay is waited out. Has no effect when not paused.
+     */
+    public synchronized void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Nothing was scheduled before the pause, so the first fetch will start the polling.
+        if (nextFetchTime == 0) {
+            return;
+        }
+        getABTestConfigDelay(Math.max(0L, nextFetchTime - SystemClock.elapsedRealtime()));
+    }
+
     //可以让外面主动的更新一次ab配置
     public void getABTestConfigNow() {
-        // A delay of 0 starts a fetch right away on a new timer thread, and that fetch then
-        // schedules the next hourly one.
+        // A delay of 0 starts a fetch right away on a new timer thread, even while polling is
+        // paused, and that fetch then schedules the next hourly one unless polling is paused.
         getABTestConfigDelay(0);
     }
 
